The icon picker can only be worked with the mouse: while it is open the only key it answers is Esc. Make it fully usable from the keyboard. Arrow keys, Home and End should move through the icons, Page Up and Page Down should change tab, and Enter should take the highlighted icon, with its tooltip showing. Mouse use should keep working alongside, with whichever was used last deciding the highlight. A tab should also come up with the current pick in view, however it is reached; today a pick far down the grid starts out of sight.

The picker's key handling is a single test: if it is open and the key is Escape, it closes and returns true; every other key returns false. The screen that owns it runs `if (iconPicker.keyPressed(keyCode)) return true;`, so a false answer lets the key carry on to whatever sits behind the popup. A player who presses Right with the picker open therefore gets nothing from the picker, and the key probably ends up moving something underneath it.

The cause is that the picker has no notion of a position in the grid. It knows the open tab, the current pick and the scroll offset, and it works out the highlighted cell afresh on each render from the mouse coordinates. Arrow keys have nothing to move. So the core of the work is a remembered cell index, using the numbering the grid already has: 0 is the Auto cell and the tab's keys follow from 1.

I want the mouse and the keyboard to share one highlight. If both were live at once, a mouse resting over the grid would keep a second cell lit and would fight over the tooltip. So I keep a flag saying which of the two acted last. A navigation key sets it; a change in the mouse position seen by `render`, a wheel turn or a click on a tab clears it. While the keyboard is in charge, the grid asks whether the index equals the cursor instead of asking whether the mouse is inside the cell.

When the mouse is in charge, the cursor follows the hovered cell. That costs one assignment, and it means the keys continue from where the player is already looking. Hovering cell 8 and pressing Right goes to cell 9, instead of jumping back to some cell last used a while ago.

The highlight itself needs care. The present code fills the selected cell solid and only highlights a hovered cell when it is not the selected one. Since the cursor starts on the current pick, a cursor drawn only as a hover fill is invisible exactly where it starts. I draw a ring round the keyboard's cell as well, before the icon, and the icon is inset by two pixels so it does not cover it. The local variable named `cursorHere` really means the current pick, which becomes misleading once there is a real cursor, so I call it `picked`.

Opening is the other half. `open` sets the tab, takes the preset icon as `current` and puts `scroll` at 0. With 6 columns and 4 visible rows, only cells 0 to 23 can be in view at that point. Take a tab of 31 cells whose current pick is cell 27, in row 4 counting from zero: the grid opens on rows 0 to 3 and the pick is out of sight. A cursor starting there would be hidden too.

So arriving at a tab becomes one operation: select it, put the cursor on the current pick if that tab holds it, otherwise on Auto, and scroll just far enough to show it. In the same example the cursor is 27 and the scroll becomes 1, which brings row 4 in as the bottom row. `indexOf` gives -1 for a key the tab does not hold, so adding one lands on 0, the Auto cell, with no special case. The preset has to be read before the tab is shown, so that order changes inside `open`.

Clicking a tab goes through the same operation. Today a click always resets the scroll to 0. That remains the result for any tab that does not hold the pick, and for one whose pick lies in the first four rows. Only a tab with the pick further down starts scrolled. Keeping a separate path for the mouse would leave the cursor pointing at a cell of the previous tab, possibly past the end of a shorter one.

Movement is clamped to the cells that exist. Left and Right step by one, so they run on from one row to the next, and they stop at the first and last cell. Up and Down move a whole row and stay put when there is no such row. A short last row needs a decision: from cell 28 in the 31-cell tab, Down aims at 34, which does not exist, so it lands on 30, the last cell, and the scroll goes from 1 to 2. Ignoring the key there would make that last row feel unreachable from the right-hand columns.

Every keyboard move ends by bringing the cursor into view, including moves that leave it where it was. This matters after a wheel turn, which can leave the cursor several rows away from what is on screen. If Up at the top row simply returned early, the picker could be in keyboard mode with no cell lit. Holding to the rule that keyboard mode implies a visible cursor also lets the tooltip position come straight from the cursor and the scroll.

The tooltip needs its own position for that reason: the mouse may be resting on a tab, on the button behind, or nowhere near the popup. In keyboard mode I anchor it to the right edge of the cursor's cell; in mouse mode it stays at the mouse coordinates. The tooltip text needs no new code, because the grid already sets it for the cell in hand, and the grid runs after the tab row, so it wins over a tab label under a resting mouse.

For tabs I choose Page Up and Page Down, wrapping at both ends. The Tab key is tempting, but `keyPressed` receives only the key code, so Shift+Tab could not be told from Tab, and widening the signature would affect the caller for little gain. With a single tab there is nothing to turn to, so those keys only bring the cursor up where it stands, without throwing it back to the current pick.

Enter and the keypad Enter take the cursor's cell through the existing `pick`, but only while the keyboard is in charge. Before any navigation key there is no ring on screen, and choosing an icon the player has not been shown as selected would be a surprise, so Enter is passed on then as it is today. Esc still closes, and a closed picker still returns false for everything. The visible difference for the screen is that the navigation keys stop reaching it while the popup is open, which is the point.

Tests should pin the arithmetic: opening on a pick at cell 27 of 31 gives scroll 1; Down from 28 gives 30 with scroll 2; Left from 0 and Right from the last cell stay put; Up after a wheel turn brings the cursor back into view. They should also check that Enter hands over exactly the cursor's key, or "auto" for cell 0, that Enter right after opening returns false, and that every key returns false when closed. The ring over the selected fill and the tooltip placement need a look in the game.

@@ -28,13 +28,18 @@
  * screen and owns the mouse.
  *
  * <p>An Asuran gets a single tab for their art; everyone else gets one tab per element, followed by a tab for each
- * special form they hold. The current pick is filled, the cell under the cursor highlighted.
+ * special form they hold. The current pick is filled, the cell under the mouse highlighted.
+ *
+ * <p>The keyboard works it too: the arrows, Home and End walk the grid, Page Up and Page Down change tab, Enter
+ * takes the ringed cell and Esc cancels. Whichever of mouse and keyboard was used last owns the highlight.
  */
 public final class IconPicker {
 
     private static final int CELL = 20;
     private static final int COLUMNS = 6;
     private static final int VISIBLE_ROWS = 4;
+    /** Ring around the cell the keyboard is on. */
+    private static final int CURSOR_RING = 0xFFF0C85A;
 
     private static final int PAD = 4;
     private static final int HEADER = 20;
@@ -51,6 +56,13 @@
     private String current = "";
     private int x, y;
     private int scroll;
+
+    /** The grid cell in hand, counted like the grid itself: 0 is "Auto", the tab's keys follow. */
+    private int cursor;
+    /** Whether the keyboard was used last; while it is, the cursor is always scrolled into view. */
+    private boolean keyboard;
+    /** Where the mouse was last drawn, to notice when it takes over again. */
+    private int lastMouseX, lastMouseY;
 
     public IconPicker(Consumer<String> chosen) {
         this.chosen = chosen;
@@ -145,9 +157,9 @@
         int focus = spellDeviant != null && spellDeviant.isSpecial()
                 ? Math.max(0, indexOfLabel(Component.translatable("deviant.tbatec." + spellDeviant.id())))
                 : data.getElement().ordinal();
-        tab = tabs.size() == 1 ? 0 : Mth.clamp(focus, 0, tabs.size() - 1);
         current = data.getPresetIcon();
-        scroll = 0;
+        keyboard = false;
+        showTab(tabs.size() == 1 ? 0 : Mth.clamp(focus, 0, tabs.size() - 1));
         int height = height();
         x = Mth.clamp(anchorX + anchorWidth - WIDTH, 2, screenWidth - WIDTH - 2);
         int above = anchorY - height - 2;
@@ -178,6 +190,12 @@
 
     public void render(GuiGraphics graphics, int mouseX, int mouseY) {
         if (!open) return;
+        // Moving the mouse takes the highlight back from the keyboard; a mouse at rest leaves it alone.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyboard = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         Font font = Minecraft.getInstance().font;
         int height = height();
         graphics.pose().pushPose();
@@ -209,12 +227,16 @@
                 if (index >= cells()) break;
                 int sx = x + PAD + col * CELL;
                 int sy = gridTop + row * CELL;
-                boolean inBox = in(mouseX, mouseY, sx, sy, CELL, CELL);
-                String key = index == 0 ? "auto" : t.keys().get(index - 1);
-                boolean cursorHere = key.equals(current) || (index == 0 && autoSelected);
-                // The selected cell fills solid; otherwise only the hovered cell is highlighted.
-                if (cursorHere) graphics.fill(sx, sy, sx + CELL, sy + CELL, 0xFF6A5222);
+                // The cursor follows the mouse, so the keys carry on from the cell last hovered.
+                boolean inBox = keyboard ? index == cursor : in(mouseX, mouseY, sx, sy, CELL, CELL);
+                if (inBox) cursor = index;
+                String key = keyAt(index);
+                boolean picked = key.equals(current) || (index == 0 && autoSelected);
+                // The current pick fills solid; otherwise only the cell in hand is highlighted.
+                if (picked) graphics.fill(sx, sy, sx + CELL, sy + CELL, 0xFF6A5222);
                 else if (inBox) graphics.fill(sx, sy, sx + CELL, sy + CELL, WorkshopTheme.MENU_HOVER);
+                // The keyboard's cell is ringed as well, so it still shows on top of the current pick.
+                if (keyboard && inBox) graphics.renderOutline(sx, sy, CELL, CELL, CURSOR_RING);
                 if (index == 0) {
                     // "Auto" is drawn as a letter rather than an icon.
                     graphics.drawCenteredString(font, "A", sx + CELL / 2, sy + CELL / 2 - 4, 0xF0C85A);
@@ -235,7 +257,12 @@
             graphics.fill(x + WIDTH - 3, thumbY, x + WIDTH - 1, thumbY + thumbHeight, WorkshopTheme.GOLD_DIM);
         }
 
-        if (hovered != null) graphics.renderTooltip(font, hovered, mouseX, mouseY);
+        if (hovered != null) {
+            // The keyboard's tooltip hangs off its own cell, as the mouse may be resting anywhere.
+            int tipX = keyboard ? x + PAD + (cursor % COLUMNS + 1) * CELL : mouseX;
+            int tipY = keyboard ? gridTop + (cursor / COLUMNS - scroll) * CELL + CELL / 2 : mouseY;
+            graphics.renderTooltip(font, hovered, tipX, tipY);
+        }
         graphics.pose().popPose();
     }
 
@@ -248,8 +275,8 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             if (in(mouseX, mouseY, x + PAD + i * 18, y + PAD, 18, 18)) {
-                tab = i;
-                scroll = 0;
+                keyboard = false;
+                showTab(i);
                 return true;
             }
         }
@@ -266,17 +293,75 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
         if (!open) return false;
+        keyboard = false;
         scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
         return true;
     }
 
-    /** Esc cancels, matching clicking away from the popup. */
+    /**
+     * Esc cancels, matching clicking away from the popup; the navigation keys move the cursor and Enter takes its
+     * cell. Any other key is left to the screen, as is Enter while no cell is ringed.
+     */
     public boolean keyPressed(int key) {
-        if (open && key == InputConstants.KEY_ESCAPE) {
-            close();
-            return true;
-        }
-        return false;
+        if (!open) return false;
+        switch (key) {
+            case InputConstants.KEY_ESCAPE -> close();
+            case InputConstants.KEY_LEFT -> moveCursor(cursor - 1);
+            case InputConstants.KEY_RIGHT -> moveCursor(cursor + 1);
+            case InputConstants.KEY_UP -> moveRow(-1);
+            case InputConstants.KEY_DOWN -> moveRow(1);
+            case InputConstants.KEY_HOME -> moveCursor(0);
+            case InputConstants.KEY_END -> moveCursor(cells() - 1);
+            case InputConstants.KEY_PAGEUP -> turnTab(-1);
+            case InputConstants.KEY_PAGEDOWN -> turnTab(1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                if (!keyboard) return false;
+                pick(keyAt(cursor));
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The icon key behind a grid cell of the current tab. */
+    private String keyAt(int index) {
+        return index == 0 ? "auto" : tabs.get(tab).keys().get(index - 1);
+    }
+
+    /** Bring up a tab with the cursor on the current pick, or on "Auto" if the pick is not in it. */
+    private void showTab(int index) {
+        tab = index;
+        cursor = tabs.get(tab).keys().indexOf(current) + 1;
+        scroll = 0;
+        reveal();
+    }
+
+    /** Put the cursor on a cell by keyboard, stopping at the first and last one. */
+    private void moveCursor(int index) {
+        cursor = Mth.clamp(index, 0, cells() - 1);
+        keyboard = true;
+        reveal();
+    }
+
+    /** Move the cursor one row up or down; stepping into a short last row lands on its last cell. */
+    private void moveRow(int direction) {
+        int row = cursor / COLUMNS + direction;
+        moveCursor(row < 0 || row >= rows() ? cursor : row * COLUMNS + cursor % COLUMNS);
+    }
+
+    /** Change tab by keyboard, wrapping at both ends. */
+    private void turnTab(int direction) {
+        if (tabs.size() > 1) showTab(Math.floorMod(tab + direction, tabs.size()));
+        else reveal();
+        keyboard = true;
+    }
+
+    /** Scroll just far enough for the cursor's row to be visible. */
+    private void reveal() {
+        int row = cursor / COLUMNS;
+        scroll = Mth.clamp(scroll, Math.max(0, row - VISIBLE_ROWS + 1), row);
     }
 
     private void pick(String key) {
